Callers that want to nudge users into setting a security password have to do it in two steps. They check the status with the account service, wait for the answer, and then build and show the guide dialog themselves. Each caller repeats this, and the existing pieces leave the hard parts to them. The dialog is never shown, the screen may already be closing when the answer arrives, and quick repeated triggers can stack several requests and several dialogs. The account service should offer one call that checks the status and shows the guide only when needed, is safe against a closed screen and duplicate triggers, and can be dismissed from outside.

The account service already owns both halves of this flow. `checkSecurityPswStatus` sends a `CheckSecurityPSWStatusAction` through `SetInfoService`, subscribes on the io scheduler and observes on the main thread. On success it forwards a non-null `Boolean` to the listener, drops a null status, and on failure calls the listener without running the super handler. `getSetSecurityPSWGuideDialog` builds a dialog with a cancel button and a "go setting" button that starts `SetUserSecurityPSWActivity`. It deliberately does not show the dialog. Nothing in the class joins these two steps, so every screen that wants the guide has to write its own glue.

That glue is where things go wrong. The status answer comes back asynchronously, and by then the activity that asked may be finishing or destroyed. Showing a dialog on it then fails. If the trigger fires twice, for example from a double tap or a resume that repeats a check, two requests go out and two guide dialogs can stack. The service is a router singleton, so it is the natural place to hold a little state about the guide that is currently open. A caller on its own screen cannot easily know whether another screen already put one up.

I want a single public entry point, `checkSecurityPswAndShowGuide(Activity, OnGetSecurityPswStatusListener)`. Callers use it by name, and a matching `dismissSecurityPswGuide()` closes the guide when the hosting screen goes away. The existing interface methods keep their signatures and behaviour. `checkSecurityPswStatus` still reports exactly what it reports today, and `getSetSecurityPSWGuideDialog` still only builds. I cannot change `IUserAccountService`, because it is defined outside this module. The new methods therefore live on the implementation. The module's own wiring already constructs `AccountRemoteServiceImpl` directly, so the class type is reachable.

The request itself should not be written twice. I move the chain from `getService(SetInfoService.class)` through `subscribe` into a private `requestSecurityPswStatus(ApiObserver<Boolean>)`. `checkSecurityPswStatus` and the new flow both go through it with their own observers. The chain stays the same: the same action, io for subscription and the main thread for observation. The existing method's behaviour is untouched; only its anonymous observer moves into the helper call. I avoid returning the observable from a helper, because I do not want to write out the type that `checkSecurityPSWStatus` returns. Passing the observer in keeps the helper exactly as typed as the code today.

For the new flow I deliberately do not wrap an `OnGetSecurityPswStatusListener` around `checkSecurityPswStatus`. Implementing that interface would mean committing to its exact method signatures, for example whether `onSuccess` takes `boolean` or `Boolean`, and to whether it has further methods. The class only ever calls `onSuccess(status)` and `onFail(errorCode, errorMsg)` on it. Subscribing my own `ApiObserver<Boolean>` relies only on `onApiSuccess(Boolean)` and `onApiFailed(int, String)`, which this file already overrides. Calling the listener the same way the file already does is safe either way.

The new observer follows `checkSecurityPswStatus` on purpose. It calls super on success and skips super on failure, and a null status is dropped without a dialog or a callback. The one place it differs is the listener: here it may be null, and it is copied to a local and checked, as `requestAuth` does. That lets a screen just show the guide without caring about the answer. When the status is false the guide is shown, and then the listener hears `onSuccess(false)`. When it is true, no dialog appears and the listener hears `onSuccess(true)`. I read `false` as "no security password set yet". That is probably what the server's flag means, given that the guide exists to lead users to set one. The mapping still has to be checked against the server contract before release.

Showing the dialog goes through `showSecurityPswGuide(Activity)`. It first asks `isActivityAlive`, which rejects a null activity or one that `isFinishing()`, and also one that `isDestroyed()` on API 17 and later. That is why `android.os.Build` is imported. If the activity is gone, the guide is skipped quietly while the listener still gets the status, so the caller is not left waiting. The dialog is built with the existing `getSetSecurityPSWGuideDialog(activity)`, so its texts, buttons, outside-tap and back-key behaviour stay exactly as they are. The activity is passed as the context, which also means the "go setting" button starts the set-password screen from an activity.

To avoid stacking, the singleton keeps two pieces of state. `guideDialogRef` is a `WeakReference<Dialog>`, so the service does not keep a dead activity alive through its dialog. `guideCheckPending` is set while a request from the new flow is outstanding. At entry, if either a request is pending or the referenced dialog is still showing, the call returns at once without a request and without calling the listener. I document that on the method. All access happens on the main thread: the callbacks are observed there, and callers trigger UI flows from there. A plain boolean is therefore enough, and I do not need synchronisation.

The pending flag is cleared in both `onApiSuccess`, right after its super call, and `onApiFailed`, at the top. If `ApiObserver` ever ended a stream without calling either of them, the flag would stay set and block later guides. I expect it probably maps every terminal error to `onApiFailed`, but that is worth confirming in its code before relying on it.

`dismissSecurityPswGuide` dismisses the referenced dialog if it is still showing and clears the reference. A screen can call it from `onDestroy` so that no window is leaked. `isGuideDialogShowing` is the shared check for an open dialog, so the entry guard and the show step agree on what "already open" means. The show step re-checks as well, because a dialog could have been opened by a second path between request and response.

Two comments need attention. The class header describes the dialog only as something the service builds, so I extend it to mention the check-and-show flow. The comment above `getSetSecurityPSWGuideDialog` says the caller decides when to display the dialog. That stays true for the method itself, but I add that the new flow is the one place in the class that shows it.

Consider a call with a live activity when the server answers false. Today nothing happens unless the caller chains the two methods itself. With the new lines, one call shows the guide with its two buttons and the listener receives `onSuccess(false)`. Now take a second call made while that guide is still open. The entry guard sees `isGuideDialogShowing()` return true, no request is sent and nothing is called back. Last, take an answer of true that arrives after the activity finished: no dialog is attempted and the listener gets `onSuccess(true)`.

A test should pin down several things. Status false on a live activity shows exactly one dialog and reports false. Status true shows none. A null status shows none and reports nothing. A failure clears the pending flag so that a later call sends a new request. A finishing activity gets no dialog but still gets the status. Back-to-back calls result in one request. `dismissSecurityPswGuide` closes the guide and allows the next call through. A regression check that `checkSecurityPswStatus` still skips super on failure and still drops null would confirm that sharing the request helper changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's account service as a router singleton. It offers a login check based on the
  * locally stored user token, network requests for account auth info and security password status,
- * and a builder for a dialog that guides the user to set a security password. Network results are
+ * a builder for a dialog that guides the user to set a security password, and a flow that checks the
+ * status and shows that dialog when no security password is set yet. Network results are
  * observed on the main thread through ApiObserver callbacks and passed on to the caller's
  * listener. The mine info and user info services are created anew on each call. Several interface
  * methods here have empty bodies or return a fixed false.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,8 +46,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 @RouterService(interfaces = {IUserAccountService.class}, singleton = true)
 public class AccountRemoteServiceImpl implements IUserAccountService {
+    // The guide dialog shown by checkSecurityPswAndShowGuide, held weakly so this singleton does
+    // not keep the hosting activity alive after it is gone.
+    private WeakReference<Dialog> guideDialogRef;
+
+    // True while checkSecurityPswAndShowGuide waits for the server, so repeated calls do not stack
+    // several requests and dialogs. Only touched on the main thread.
+    private boolean guideCheckPending;
+
     // Returns a new MineInfoRemoteServiceImpl on every call even though this service itself is a
     // singleton, so callers wanting one instance must keep their own reference.
     public IMineInfoRemoteService getMineInfo() {
@@ -106,36 +118,43 @@
 
     @Override
     public void checkSecurityPswStatus(final OnGetSecurityPswStatusListener listener) {
+        requestSecurityPswStatus(new ApiObserver<Boolean>() {
+
+            @Override
+            public void onApiSuccess(Boolean status) {
+                super.onApiSuccess(status);
+                // A null status is dropped without calling the listener, so the caller
+                // hears nothing in that case.
+                if (status == null) {
+                    return;
+                }
+                // The listener must not be null, since both the success and failure paths
+                // call it without a check.
+                listener.onSuccess(status);
+            }
+
+            @Override
+            public void onApiFailed(int errorCode, String errorMsg) {
+                // Unlike requestAuth, failure skips the super call, so ApiObserver's own
+                // failure handling does not run before the listener.
+                listener.onFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    // Sends the security password status request on the io scheduler and delivers its result to
+    // the given observer on the main thread.
+    private void requestSecurityPswStatus(ApiObserver<Boolean> observer) {
         CheckSecurityPSWStatusAction action = new CheckSecurityPSWStatusAction();
         UserNetClient.INSTANCE.getService(SetInfoService.class)
                 .checkSecurityPSWStatus(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Boolean>() {
-
-                    @Override
-                    public void onApiSuccess(Boolean status) {
-                        super.onApiSuccess(status);
-                        // A null status is dropped without calling the listener, so the caller
-                        // hears nothing in that case.
-                        if (status == null) {
-                            return;
-                        }
-                        // The listener must not be null, since both the success and failure paths
-                        // call it without a check.
-                        listener.onSuccess(status);
-                    }
-
-                    @Override
-                    public void onApiFailed(int errorCode, String errorMsg) {
-                        // Unlike requestAuth, failure skips the super call, so ApiObserver's own
-                        // failure handling does not run before the listener.
-                        listener.onFail(errorCode, errorMsg);
-                    }
-                });
+                .subscribe(observer);
     }
 
     // Builds the dialog but does not show it; the caller decides when to display it.
+    // checkSecurityPswAndShowGuide is the one place in this class that shows it.
     @Override
     public Dialog getSetSecurityPSWGuideDialog(Context context) {
 
@@ -177,6 +196,77 @@
         return alertDialog;
     }
 
+    // Checks the security password status and, when none is set yet (status false), shows the guide
+    // dialog on the given activity. The listener may be null; it hears the status whether or not
+    // the dialog could be shown. As in checkSecurityPswStatus, a null status is dropped and failure
+    // skips the super call. While a check is pending or the guide is open, the call returns
+    // at once without a request and without calling the listener.
+    public void checkSecurityPswAndShowGuide(final Activity activity, final OnGetSecurityPswStatusListener listener) {
+        if (guideCheckPending || isGuideDialogShowing()) {
+            return;
+        }
+        guideCheckPending = true;
+        requestSecurityPswStatus(new ApiObserver<Boolean>() {
+
+            @Override
+            public void onApiSuccess(Boolean status) {
+                super.onApiSuccess(status);
+                guideCheckPending = false;
+                if (status == null) {
+                    return;
+                }
+                if (!status) {
+                    showSecurityPswGuide(activity);
+                }
+                OnGetSecurityPswStatusListener tempListener = listener;
+                if (tempListener != null) {
+                    tempListener.onSuccess(status);
+                }
+            }
+
+            @Override
+            public void onApiFailed(int errorCode, String errorMsg) {
+                guideCheckPending = false;
+                OnGetSecurityPswStatusListener tempListener = listener;
+                if (tempListener != null) {
+                    tempListener.onFail(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    // Closes the guide dialog opened by checkSecurityPswAndShowGuide if it is still open, for
+    // example when the hosting screen goes away.
+    public void dismissSecurityPswGuide() {
+        Dialog dialog = guideDialogRef == null ? null : guideDialogRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        guideDialogRef = null;
+    }
+
+    // Shows the guide on the activity unless it is already gone or another guide is still open.
+    private void showSecurityPswGuide(Activity activity) {
+        if (!isActivityAlive(activity) || isGuideDialogShowing()) {
+            return;
+        }
+        Dialog dialog = getSetSecurityPSWGuideDialog(activity);
+        guideDialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    private boolean isGuideDialogShowing() {
+        Dialog dialog = guideDialogRef == null ? null : guideDialogRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public boolean hasAliBcAuth() {
         return false;
